Saving and deleting favourites is only tested from the 21-card stake screen. The 13-card point stake screen has the same favourite checkbox, but nothing checks that a table saved there is stored once, that tapping again on the same table is refused as a duplicate, or that the entry can be removed from the favourites list. Add that coverage and keep the file's header accurate.

The existing favourites test opens the 21-card loose stake screen and records the size of `DataAccessManager.getFavListData()`. It then taps `cashstake_chk_fav` three times and expects the duplicate toast "This table already exist...". It changes the player choice, saves again, checks that the count has grown by two, and removes both entries through `favourites_btn_close` buttons numbered by list position. The 13-card path only goes as far as searching and joining tables. Its stake screen, `CashStake13CardsActivity`, shares the `cashstake_*` ids with the 21-card screen, since `cashstake_btn_search` works on both. It very probably has the same favourite checkbox, but nothing exercises it. A fault in how the 13-card screen builds its favourite, for example a wrong card count or game type that stops the duplicate check from matching, would go unnoticed.

I want a new test that reaches the 13-card point stake screen exactly as `pointTableOfTheListIsBoughtIntoWithRealMoney` does. It should assert that the screen is `CashStake13CardsActivity`, then repeat the tap pattern the 21-card test relies on. In that test the first tap saves and the next two taps re-save the same table and are refused as a duplicate. After a settle, the count should be exactly one more than before. I could fold this into the 21-card test or add a shared helper that takes the card-choice button ids. That would rewrite a working test for no gain, though, and every test in this file spells its navigation out inline. A separate, self-contained test keeps to that style and fails under a name that says which screen broke.

Cleanup matters because favourites live in shared data and other tests read the same list. The test closes the stake screen, opens `Favourites` with a `start:` action and taps the close button numbered by the new count. As the existing comment says, the buttons are numbered by list position, so the newest entry carries the last number. It then asserts that the count is back to the starting value. If the list starts with n entries, the count reads n+1 after the taps and duplicate toast and n after the delete. With n = 0, the count goes to 1, the button tapped is `favourites_btn_close1`, and the list ends empty again. The 21-card test reads its own starting size, so it does not care whether this test runs first.

The test pins down three things: the duplicate toast text is identical on the 13-card screen, only one favourite is stored however many times the same table is checked, and deleting it leaves the list where it started. I settle before reading the count because the save probably goes through the server asynchronously. I read the toast straight after the third tap, as the existing test does.

No imports are needed: `DataAccessManager`, `ShadowToast` and `CashStake13CardsActivity` are already used in the file. The header comment currently mentions favourites without saying where. I am widening it so that it names both stake screens.

@@ -2,7 +2,8 @@
  * Walks the cash-table screens through AppHost after each test logs in and opens the card choice.
  * It follows 13-card point and 21-card flows from the stake screen to the table list, the buy-in
  * popup and the game table. It also covers an empty list, a six-player deal search and saving and
- * deleting favourites. AppHost.settle waits for the screen to catch up after each step.
+ * deleting favourites from both the 13-card point and the 21-card stake screens. AppHost.settle
+ * waits for the screen to catch up after each step.
  */
 package com.jalvodor;
 
@@ -166,4 +167,33 @@
 		AppHost.settle(1500);
 		assertEquals(saved, DataAccessManager.getFavListData().size());
 	}
+
+	@Test
+	public void thirteenCardsPointFavouriteIsSavedOnceAndDeleted() throws Exception {
+		AppHost.act("cashcards_btn_13cards");
+		AppHost.settle(500);
+		AppHost.act("cash13cards_btn_point");
+		AppHost.settle(500);
+		AppHost.settle(1500);
+		assertEquals(CashStake13CardsActivity.class, AppHost.top().getClass());
+		int saved = DataAccessManager.getFavListData().size();
+		// As on the 21-card screen, the first tap saves the table and the next two taps re-save
+		// the same table and are refused as a duplicate.
+		AppHost.act("cashstake_chk_fav");
+		AppHost.settle(1000);
+		AppHost.act("cashstake_chk_fav");
+		AppHost.act("cashstake_chk_fav");
+		assertEquals("This table already exist...", ShadowToast.getTextOfLatestToast());
+		AppHost.settle(1000);
+		assertEquals(saved + 1, DataAccessManager.getFavListData().size());
+
+		AppHost.act("cashstake_btn_close");
+		AppHost.settle(500);
+		AppHost.act("start:Favourites");
+		AppHost.settle(500);
+		// The newest favourite sits last, so its close button carries the new count.
+		AppHost.act("favourites_btn_close" + (saved + 1));
+		AppHost.settle(1500);
+		assertEquals(saved, DataAccessManager.getFavListData().size());
+	}
 }
